On the checkout form the order button stays disabled until personal data, delivery address and, if points are being withdrawn, the points amount are all in order. Nothing next to the button says which of these is holding it back. The form is long and the button is at its end, so a user has to scroll back and guess. While the button is disabled, show above it which parts still need attention, and let the user tap one to get to that part of the form. The conditions for placing an order must stay as they are.

The order button takes its state from `enableCheckoutButton`, which is a single Boolean. Inside the `derivedStateOf` block, three separate answers are worked out: `personalInfoFieldsValid`, `addressFieldsValid` and `pointsFieldsValid`. The last line joins them with `&&`, and from there on nobody can tell which one was false. The button receives `enabled = enableCheckoutButton` and goes grey without a word.

So the information the user needs already exists for a moment and is then thrown away. The cause is the shape of the result and not the checks themselves. If the block returns what is missing instead of whether anything is missing, the button can still be driven from it, and the screen has something to display.

I therefore want the derived value to be a list of unmet requirements, in the order the sections appear on the form. An empty list means the order can be placed. The button then uses `missingRequirements.isEmpty()`, which is true exactly when all three old Booleans were true. Keeping one source for both the button and the hints matters, because two separate calculations could drift apart and leave a grey button with no hint, or a hint beside an active button.

Take a user who has valid personal data and a valid address, ticks points withdrawal and leaves the amount empty. Under the present lines, `withdrawCashbackPoints && withdrawAmount.isEmpty()` is true, `pointsFieldsValid` is false, and the only outcome is a disabled button. Under the new lines the same condition adds `POINTS_AMOUNT`, the button is still disabled, and the line "Сумма списания баллов" appears above it. Once the user types "150", the condition is false, the list is empty, the hint goes away and the button becomes active, as it does now.

A second input worth checking is a non-numeric amount such as "12a". The present condition only looks at emptiness, so this amount does not block the order, and the comment there says so. I keep that rule. Tightening it would change which orders can be placed, and that is a different decision from explaining the rule that exists.

The alternative I considered is to leave the button always active and, on a press, jump to the first problem. That hides the disabled state users see today and puts a validation branch into the click handler that builds the `CheckoutResult`. It also reveals only one problem at a time. Listing everything that is missing keeps the click handler untouched and lets the user see all that is left to do.

The hints work per section and not per field. `CheckoutFieldsValidator.validatePersonal` gives one answer for the name, surname, phone and email together, so I cannot name the single bad field without repeating its rules here. Copying those rules into the screen would create a second version of them. The section name plus a jump to it is an honest level of detail for what the validator returns.

For the jump I need to know where each section sits. The delivery and points sections are each wrapped in a small `FormSection` column that reports its y position inside the parent through `onGloballyPositioned` and `positionInParent`. Personal data needs no wrapper, because it opens the form, and a missing entry falls back to 0, which is the top. Fixed offsets would not work, since the height of the delivery section probably depends on the chosen option and the number of saved addresses.

The positions go into a plain map held by `remember`. They are read only when a hint is tapped, so composition never depends on them, and snapshot state would gain nothing. The callback runs again when the layout moves, so the stored value follows the current layout. After the activity is recreated the map starts empty and is filled by the first layout pass, before anyone can tap.

`positionInParent` measures from inside the parent column, past its vertical padding, so scrolling to that value leaves the section a little below the top edge instead of flush against it. That is a pleasant place to land. If a section lies so near the end that the form cannot scroll that far, `animateScrollTo` stops at the maximum, and the section is still on the screen.

A tap on a hint also hides the keyboard and clears focus before it scrolls. Otherwise a field that still has focus could keep the keyboard open over the section the user has just asked to see. The scroll runs in the existing `coroutineScope`, so the comment that says this scope serves only the promo code scroll would become false, and it needs to mention the hints as well.

One combination deserves a thought. The points block is composed only when `state.isLoyalityAvailable()` is true, while the points condition looks only at the checkbox and the amount. If loyalty disappeared while withdrawal was ticked with an empty amount, the button would be disabled today too. With the new lines the user would at least see the reason, although the tap would lead to the last known position. I leave that condition alone, since changing it would alter when an order can be placed.

The new texts are literals in Russian, held in the enum and in `MissingRequirements`. The button label beside them comes from `stringResource`, so moving the new texts to resources is a sensible follow-up, but it involves the resource files and not only this screen. The hints use the `error` color for the tappable lines and `onBackground` for the heading, both standard `MaterialTheme` roles. A user whose profile is incomplete sees the hints as soon as the form loads, which is intended, because the button is disabled from the start as well.

A Compose test should pin down three things. With everything valid, no hint is shown and the button is enabled. With withdrawal ticked and the amount empty, exactly the points hint is shown and the button is disabled, and typing "150" removes the hint and enables the button. With an invalid address as well, both hints appear with the address first, and tapping the address hint brings the delivery section into view. A check that "12a" still leaves the button enabled would guard the unchanged rule.

@@ -6,7 +6,8 @@
  * error or loaded view from the contract state. Content keeps the form's local state (personal
  * data, delivery choice, address, pickup point, points withdrawal and promo code), asks for
  * delivery cost and points discount again through effects, and builds a CheckoutResult from that
- * state when the order button is pressed.
+ * state when the order button is pressed. While the order button is disabled, Content lists the
+ * parts of the form that still need attention and scrolls to one of them when it is tapped.
  */
 package com.torvatec.mhand.presentation.feature.checkout.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -254,7 +259,12 @@
     promoState: PromoState,
     openAddressMap: (city: String) -> Unit
 ) {
-    // Used only to run the scroll-to-top animation after a promo code is applied.
+    // Vertical positions of the form sections in pixels. They are read only when a hint is tapped,
+    // so a plain map is enough. Personal data opens the form and is not stored here.
+    val sectionOffsets = remember { mutableMapOf<CheckoutRequirement, Int>() }
+
+    // Runs the scroll animations: to the top after a promo code is applied, and to a form section
+    // after its hint above the order button is tapped.
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
@@ -377,7 +387,7 @@
     }
 
     // Button
-    val enableCheckoutButton by remember(state.addresses, state.profile) {
+    val missingRequirements by remember(state.addresses, state.profile) {
         derivedStateOf {
             val personalInfoFieldsValid = CheckoutFieldsValidator.validatePersonal(
                 name = name,
@@ -392,17 +402,21 @@
                 newAddress = newAddress
             )
 
-            // When withdrawal is checked but no amount has been entered, the order button stays
-            // disabled. A non-numeric amount does not block it here.
-            val pointsFieldsValid = if (withdrawCashbackPoints && withdrawAmount.isEmpty()) {
-                false
-            } else {
-                true
+            // Collected in the order the sections appear on the form. The order can be placed only
+            // when the list is empty.
+            buildList<CheckoutRequirement> {
+                if (!personalInfoFieldsValid) {
+                    add(CheckoutRequirement.PERSONAL_DATA)
+                }
+                if (!addressFieldsValid) {
+                    add(CheckoutRequirement.ADDRESS)
+                }
+                // When withdrawal is checked but no amount has been entered, the order button
+                // stays disabled. A non-numeric amount does not block it here.
+                if (withdrawCashbackPoints && withdrawAmount.isEmpty()) {
+                    add(CheckoutRequirement.POINTS_AMOUNT)
+                }
             }
-
-            // The order can be placed only when the personal fields, the address for the chosen
-            // delivery option and the points input all pass.
-            personalInfoFieldsValid && addressFieldsValid && pointsFieldsValid
         }
     }
 
@@ -431,46 +445,50 @@
 
         ItemDivider()
 
-        DeliveryMethod(
-            deliveryOption = selectedDeliveryOption,
-            addresses = state.addresses,
-            selected = selectedAddress,
-            selectedAddress = selectedPickupPoint.address,
-            saveNewAddress = saveNewAddress,
-
-            onSelectAddress = { selectedAddress = it },
-            onAddressListChanged = callback::updateAddressesList,
-            onSelectDeliveryOption = { selectedDeliveryOption = it },
-            onChangeNewAddress = { newAddress = it },
-            onCheckSaveAddress = { saveNewAddress = !saveNewAddress },
-            openAddressMap = openAddressMap,
-            onClick = { showCDEKMap = true }
-        )
+        FormSection(onPositioned = { sectionOffsets[CheckoutRequirement.ADDRESS] = it }) {
+            DeliveryMethod(
+                deliveryOption = selectedDeliveryOption,
+                addresses = state.addresses,
+                selected = selectedAddress,
+                selectedAddress = selectedPickupPoint.address,
+                saveNewAddress = saveNewAddress,
+
+                onSelectAddress = { selectedAddress = it },
+                onAddressListChanged = callback::updateAddressesList,
+                onSelectDeliveryOption = { selectedDeliveryOption = it },
+                onChangeNewAddress = { newAddress = it },
+                onCheckSaveAddress = { saveNewAddress = !saveNewAddress },
+                openAddressMap = openAddressMap,
+                onClick = { showCDEKMap = true }
+            )
+        }
 
         // The whole points section, including its divider, appears only when the UI state reports
         // loyalty as available.
         if (state.isLoyalityAvailable()) {
             ItemDivider()
 
-            WithdrawCashbackPoints(
-                withdraw = withdrawCashbackPoints,
-                balance = state.cardBalance / 100,
-                availableBalance = state.availableBalance,
-                cashback = state.cashback,
-
-                withdrawAmount = withdrawAmount,
-
-                onChangeAmount = { withdrawAmount = it },
-                onWithdrawStateChange = {
-                    withdrawAmount = if (!it) {
-                        ""
-                    } else {
-                        withdrawAmount
+            FormSection(onPositioned = { sectionOffsets[CheckoutRequirement.POINTS_AMOUNT] = it }) {
+                WithdrawCashbackPoints(
+                    withdraw = withdrawCashbackPoints,
+                    balance = state.cardBalance / 100,
+                    availableBalance = state.availableBalance,
+                    cashback = state.cashback,
+
+                    withdrawAmount = withdrawAmount,
+
+                    onChangeAmount = { withdrawAmount = it },
+                    onWithdrawStateChange = {
+                        withdrawAmount = if (!it) {
+                            ""
+                        } else {
+                            withdrawAmount
+                        }
+
+                        withdrawCashbackPoints = it
                     }
-
-                    withdrawCashbackPoints = it
-                }
-            )
+                )
+            }
         }
 
         ItemDivider()
@@ -560,6 +578,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (missingRequirements.isNotEmpty()) {
+                MissingRequirements(
+                    requirements = missingRequirements,
+                    onClick = { requirement ->
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+
+                        // A section without a stored position is the first one, at the top.
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(sectionOffsets[requirement] ?: 0)
+                        }
+                    }
+                )
+
+                Spacer(Modifier.height(MaterialTheme.spacers.medium))
+            }
+
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.make_order_button),
@@ -601,7 +636,7 @@
                     )
                 },
 
-                enabled = enableCheckoutButton,
+                enabled = missingRequirements.isEmpty(),
 
                 textColor = MaterialTheme.colorScheme.primary,
                 backgroundColor = ColorTokens.graphite
@@ -640,6 +675,70 @@
                 changeSelectedPoint = { point ->
                     selectedPickupPoint = point
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Parts of the form that have to be in order before the order can be placed. The title is the text
+ * shown for the part above the order button.
+ */
+private enum class CheckoutRequirement(val title: String) {
+    PERSONAL_DATA("Личные данные"),
+    ADDRESS("Адрес доставки"),
+    POINTS_AMOUNT("Сумма списания баллов")
+}
+
+/**
+ * Wraps a section of the form and reports its vertical position inside the parent, in pixels,
+ * each time it is laid out.
+ */
+@Composable
+private fun FormSection(
+    onPositioned: (offset: Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { onPositioned(it.positionInParent().y.toInt()) },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * Tells the user which parts of the form keep the order button disabled. Each part is a tappable
+ * line.
+ */
+@Composable
+private fun MissingRequirements(
+    requirements: List<CheckoutRequirement>,
+    onClick: (requirement: CheckoutRequirement) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Чтобы оформить заказ, заполните:",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        requirements.forEach { requirement ->
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onClick(requirement) }
+                    .padding(vertical = MaterialTheme.spacers.medium),
+                text = requirement.title,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
             )
         }
     }
